When a single view has been queued for focus and the button focus request arrives without a reset, only that view is tried. If it cannot take focus, the call ends with nothing focused, even though the manager holds default items that could have been used. On a remote-driven screen that may leave the user with no visible focus.

Screens should be able to opt in to having the defaults tried in that same call, with the result reporting that the defaults were used. If there are no defaults, the queued view should stay pending. Without opting in, nothing changes.

The manager keeps two things: the stored default items and a pending list that goes to the executor. When one view has been added, the non-reset path of notifyButtonRequestFocus ends in requestDefaultFocus(false) followed by return false. The pending list at that moment is just the added view, so that view is the only candidate for the whole request.

The weak point is what happens when the dispatch fails. requestDefaultFocus receives a boolean from dispatchFocus, uses it to decide whether to clear the list, and then drops it, because the method is void. The notify method therefore cannot tell a focused view from a refused one and returns false either way. The view stays pending for a later call, which is reasonable if it is merely not ready yet, but nothing has focus in the meantime and the defaults are never consulted.

Take defaults A and B and an added view v that refuses focus. Today a call with reset false dispatches a list holding v, gets false back, leaves v in the list and returns false. A second identical call does exactly the same for as long as v keeps refusing. With the option on, the first call dispatches v, sees the failure, reloads A and B, dispatches those and returns true. If either of them takes focus and the executor reports success, the pending list ends up empty.

The natural place for the decision is the tail of notifyButtonRequestFocus, since that is where the choice between the added view and the defaults is already made. To decide there I need the outcome, so requestDefaultFocus should return it. It has three ways out: the early return when the attachment check blocks it, the case where the list is empty, and the real dispatch. The first two focus nothing, so false is the honest answer for both, and the third passes on what the executor said. The condition for clearing the list stays the same.

The other route is to put the defaults behind the added view in one list and let the executor walk it. I don't want that. It would rest on the executor trying items strictly in order and stopping at the first success, which is probably so but would have to be checked. It would also break the idea that an added view is recognised as a lone type-4 item, and the returned boolean could no longer say whether the view or a default won. Two separate dispatches keep that distinction clear.

It has to be an option rather than new behaviour for everyone. The button panel branches on the value returned by notifyButtonRequestFocus, and the basic info content calls it with false as well as true, so a silent switch from false to true on a failed view could change what those screens do. A boolean field that starts as false keeps the present sequence for them: one dispatch, then false. I prefer a setting on the manager to a flag per added view, because a per-view flag would need resetting each time the pending list is replaced or cleared.

The case that needs care is a manager with no defaults. Reloading from a null or empty array would throw the queued view away and dispatch nothing, which is worse than today, since the view could still have succeeded on a later call. So the fallback must first check that there is at least one default item. With null defaults and a refusing v, the call then behaves as it does now even with the option on: v stays pending and the result is false.

When the fallback does run, the added view is gone from the pending list, because the defaults replace it. That holds even if the defaults fail too; in that case the defaults are what remains pending. I think this is right for a screen that has asked for the fallback, but it is a real difference from keeping the view queued, so the comment on the setter should say so. Returning true fits the existing contract, where true already means the defaults were reloaded and dispatched. It does not promise that one of them took focus, and I leave that meaning alone.

Several comments need to follow. The class description says the single view is dispatched as it stands, which is no longer the whole story, and the comment on notifyButtonRequestFocus ties false to a dispatched view without mentioning the fallback. Its example with v remains correct as long as the option is off or v takes focus, so it should say that.

Tests should pin four cases, using an executor whose answer can be controlled: option off with a refusing view gives one dispatch, false, and the view still pending; option on with the same view gives two dispatches and true; option on with a view that takes focus gives one dispatch and false; option on without defaults gives one dispatch, false, and the view still pending. The executor is created inside the constructor, so the tests will probably need views that refuse or accept focus rather than a substitute executor.

@@ -3,8 +3,9 @@
  * them; the list is emptied only when that dispatch reports success. setFocusItems stores the
  * default items and copies them into the pending list, while addFocusView replaces the pending
  * list with one type-4 item. notifyButtonRequestFocus either reloads the defaults and dispatches
- * them, or dispatches the single added view as it stands. The stored defaults and the pending list
- * are the shared state every method reads or rewrites.
+ * them, or dispatches the single added view as it stands; with setFallbackToDefaults on, an added
+ * view that does not take focus is replaced by the defaults within the same call. The stored
+ * defaults and the pending list are the shared state the focus methods read or rewrite.
  */
 package com.norlelor.video.app.albumdetail.focus;
 
@@ -23,6 +24,7 @@
   private ViewFocusExecutor focusHelper;
   private ArrayList<FocusItem> focusList = new ArrayList();
   private PlayerFeature memoryManager;
+  private boolean fallbackToDefaults = false;
 
   public DetailFocusManager()
   {
@@ -42,15 +44,25 @@
   }
 
   /**
+   * True when the stored defaults hold at least one item, so reloading them gives something to
+   * dispatch.
+   */
+  private boolean hasDefaultItems()
+  {
+    return (this.focusItems != null) && (this.focusItems.length > 0);
+  }
+
+  /**
    * With checkAttached true, nothing is dispatched unless isViewAttached(null) returns true; every
    * shown caller passes false. A failed dispatch leaves the targets pending for a later call.
+   * Returns true only when a dispatch took place and reported success.
    */
-  private void requestDefaultFocus(boolean checkAttached)
+  private boolean requestDefaultFocus(boolean checkAttached)
   {
     if ((checkAttached) && (!this.memoryManager.isViewAttached(null)))
     {
       LogUtils.d("DetailFocusManager", ">> requestDefaultFocus return.");
-      return;
+      return false;
     }
     LogUtils.d("DetailFocusManager", new Object[] { ">> mDetailFocusList size:", Integer.valueOf(this.focusList.size()) });
     if (this.focusList.size() > 0)
@@ -59,7 +71,9 @@
       if (focused) {
         this.focusList.clear();
       }
+      return focused;
     }
+    return false;
   }
 
   /**
@@ -97,6 +111,17 @@
     }
   }
 
+  /**
+   * Off by default. When on, a single added view that does not take focus in
+   * notifyButtonRequestFocus is dropped and the default items are dispatched in the same call. If
+   * the defaults fail as well, they are what stays pending. Without any default items the added
+   * view is kept for a later call, as when this is off.
+   */
+  public void setFallbackToDefaults(boolean fallback)
+  {
+    this.fallbackToDefaults = fallback;
+  }
+
   public void clearFocusItems()
   {
     if (this.focusList.size() > 0) {
@@ -105,9 +130,10 @@
   }
 
   /**
-   * Returns true when the defaults were reloaded and dispatched, false when a single added view
-   * was dispatched. Example: after addFocusView(v), a call with reset false finds v through
-   * getSingleView, dispatches [v] and returns false.
+   * Returns true when the defaults were reloaded and dispatched, false when only a single added
+   * view was dispatched. Example: after addFocusView(v), a call with reset false finds v through
+   * getSingleView, dispatches [v] and returns false. If v does not take focus, the fallback is on
+   * and there are default items, those are dispatched next and the result is true.
    */
   public boolean notifyButtonRequestFocus(boolean reset)
   {
@@ -122,7 +148,12 @@
       setDefaultFocus();
       return true;
     }
-    requestDefaultFocus(false);
+    boolean focused = requestDefaultFocus(false);
+    if ((!focused) && (this.fallbackToDefaults) && (hasDefaultItems()))
+    {
+      setDefaultFocus();
+      return true;
+    }
     return false;
   }
 
